Several e-mail account tests run many flows end to end, so an early failure hides every later one. Forgotten-password reset, password change and address verification share one test. Setting, closing by mailed code and status refresh of the security password share another.

Some outcomes are also never proved. No test shows that the replaced password stops working or that the password given when binding logs in. Closing by mailed code can pass even if no security password was set beforehand.

Each flow should fail on its own and prove its result, with no existing check lost.

The test for the forgotten password does far more than its subject. It resets the password through the mailed code, logs in again, changes the password on another screen, and finally asks for a verification mail. The security password test has the same shape: after the typed set, verify, change and close steps it goes on to closing by a mailed code, and then to a status that comes back with a login. JUnit stops a method at its first failed assertion, so a broken reset screen says nothing about whether change or verification still work.

The second weakness matters more, because it concerns what the assertions prove. After the reset, the test types the new password into the login screen and waits for a reload, but it never offers the old one. A server or client that accepted both would pass. After the change, the only evidence is the "changed 1" event. Nobody logs in with the password that was just set.

A concrete case shows the gap. Suppose the change request reports success but leaves the stored password alone. Today the account goes from "secret3" to "secret4" on the screen, the event arrives, the assertion passes, and the method moves on to the verification mail. With the new steps, the change goes from "secret1" to "secret2", the session is dropped, and "secret1" is tried first. The login would succeed, the expected text "Wrong e-mail or password." would not be the latest toast, and the test would fail at the right place.

The security password has a vacuous check of its own. By the time the mailed-code section begins, the switch has just been asserted off, because the close with "safe22" succeeded. The section then sets "safe33" with a null callback and never looks at the switch before closing. If that set fails silently, the switch is off before and after, and the final assertFalse passes without anything having been closed. Asserting that the switch is on directly after the set removes that loophole.

For the login proof I want one shared step instead of three copies. The ordinary login test already performs the sequence I need: submit a wrong password, settle, read the server's message, submit the right one, wait for the reload, log in and compare the user id. I lift that into logInAfterRefusal, which takes the open login screen, the address, the password that must be refused and the one that must work, and returns the resulting user id. The comparison stays with the caller, so each test still states whom it expects.

The helper takes an Activity and does not open the screen itself, and that is deliberate. In the reset flow, the login screen beneath the finished reset dialog is part of what is being tested: the player should be able to continue there. Opening a fresh screen would quietly lose that. The tests without such a screen call openLogin, which makes the same showLoginEmailDialog call and next(app) lookup that the present tests make.

Typing both fields on every submit is slightly more than the login test does now, since it keeps the address in place between the wrong and the right password. Retyping the same address changes nothing about the outcome, and it lets submitLogin work on a screen in any state. The empty and malformed address checks stay where they are, ahead of the helper call, because they concern input refused on the device.

The reset test becomes a test of the reset alone. It keeps the wrong-code attempt with its "Wrong verification code." message, the right code, and the check that the dialog is finishing. It then offers "secret1", which must be refused, followed by "secret3", which must log in the user id returned by the registration. That id was thrown away before, so even the successful login after a reset did not say whose account came back.

The change and verification tests each register their own address and start from the logged-in account that registration leaves behind. Previously they ran after an e-mail login on a reset account. Both screens should probably not care which of the two produced the session, but it is a precondition that moves, and it is the first thing I would check if either screen failed to open. The price is two more registrations, which I accept for independent failures.

Verification needs one extra guard once it stands alone. The newest entry in the outbox before the click is now probably the registration mail to the same address, and I do not want the startsWith check to lean on how that entry happens to be labelled. I record the outbox size first and require exactly one more entry after the click, then keep the existing check on the newest entry. Together they say that this click sent this mail.

Closing the security password by code also gains the refusal that the reset flow already has. Choosing a code that is certainly wrong is currently inlined in the reset test, so it moves to wrongCode and both tests use it. If the mailed code is 000000 it gives 111111, and if the mailed code is 482913 it gives 000000, exactly as the inline expression does now. After the wrong code I assert only that the switch is still on. I do not assert a message there, because the wording for this screen is something I would have to confirm first.

The status test has an ordering concern. The status is fetched after a login, so the fetch set off by registration may still be on its way when the method starts. Settling right after startNewGame lets it finish, in this test and in the mailed-code one, so a late answer cannot overwrite what the test sets up. In the status test the switch is also asserted off after the server has been told directly to turn the password on. Only then does finding it on after clear and login show that the login brought it back.

Binding gets its proof inside the existing bind test and not in a new one. That test already holds the guest's id and the second address, and binding another guest elsewhere might depend on how guests are handed out between tests. At its end, after switching back to the first account, it drops the session and logs in to the bound address. The password tried first is "secret1", which belongs to the first address, so the step also shows that the two accounts' passwords are not mixed up. "secret2" must then lead to the guest's id.

I considered leaving the long methods whole and only adding the missing assertions. That would be smaller, but every new assertion would become another point that hides the steps behind it, so it would worsen the first problem while solving the second. All present assertions survive, some through the shared helper. What no longer runs is a password change on an account whose password was itself just reset, a combination the old test passed through without asserting anything particular to it. The class comment is adjusted to say that flows stand alone and that replaced passwords are proved by a login.

@@ -5,8 +5,10 @@
  * Each test drives real screens by typing into and clicking views found by id, using settle or
  * await between steps. Verification codes come from the server's outbox through mailedCode.
  * Outcomes are read from toasts, listener events, the fragment in the container and AccountManager
- * state. Most tests first register a fresh address with startNewGame, then call reset so the flow
- * under test begins without a session.
+ * state. Most tests first register a fresh address with startNewGame, and call reset where the flow
+ * under test begins without a session. Resetting, changing and verifying each have a test of their
+ * own, so one failure does not hide the next. A password set by binding, resetting or changing is
+ * proved by logging in with it through the login screen, after another one has been refused there.
  */
 package com.ixriza.sdk.user.email;
 
@@ -101,6 +103,47 @@
         click(screen(next(game)), R.id.btnEmail);
         enterNewEmail(next(app), email, pwd);
         // Registration ends in a reload event, and the following login reports the new user id.
+        await("reload");
+        return login();
+    }
+
+    /**
+     * A six-digit code sure to differ from the one mailed to the address: 111111 if the mailed code
+     * is 000000, otherwise 000000.
+     */
+    private String wrongCode(String email) {
+        return "000000".equals(mailedCode(email)) ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the e-mail login screen from the game.
+     */
+    private Activity openLogin() {
+        EmailManager.getInstance().showLoginEmailDialog(game, false);
+        return next(app);
+    }
+
+    /**
+     * Fills in both fields of the login screen and submits them; the caller waits for the outcome.
+     */
+    private void submitLogin(Activity dialog, String email, String pwd) {
+        View root = screen(dialog);
+        type(root, R.id.etEmail, email);
+        type(root, R.id.etPassword, pwd);
+        click(root, R.id.btnDone);
+    }
+
+    /**
+     * Tries a password that must be refused on the open login screen, then the one that must work;
+     * returns the id of the user logged in by the second.
+     */
+    private String logInAfterRefusal(Activity dialog, String email, String refused, String accepted) {
+        submitLogin(dialog, email, refused);
+        settle();
+        // This message comes from the server's reply, which is why settle runs first.
+        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+        submitLogin(dialog, email, accepted);
+        // The right password reloads the user, and the next login reports which user that is.
         await("reload");
         return login();
     }
@@ -138,8 +181,7 @@
         // Drops the session so the e-mail dialog performs a real login.
         AccountManager.getInstance().reset();
 
-        EmailManager.getInstance().showLoginEmailDialog(game, false);
-        Activity dialog = next(app);
+        Activity dialog = openLogin();
         View root = screen(dialog);
         // An empty address is refused on the device with a toast, before any request is sent.
         click(root, R.id.btnDone);
@@ -147,18 +189,9 @@
         type(root, R.id.etEmail, "not-an-address");
         click(root, R.id.btnDone);
         assertEquals(app.getString(R.string.sdk_email_invalid_tooltip), ShadowToast.getTextOfLatestToast());
-        type(root, R.id.etEmail, email);
-        type(root, R.id.etPassword, "wrong-one");
-        click(root, R.id.btnDone);
-        settle();
-        // This message comes from the server's reply, which is why settle runs first.
-        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
-        type(root, R.id.etPassword, "secret1");
-        click(root, R.id.btnDone);
-        // The right password reloads the user, and the next login must come back as the registered
+        // The same screen then takes a real address, and the login must come back as the registered
         // user.
-        await("reload");
-        assertEquals(userId, login());
+        assertEquals(userId, logInAfterRefusal(dialog, email, "wrong-one", "secret1"));
     }
 
     @Test
@@ -200,6 +233,11 @@
                 .getView(1, null, null).performClick();
         await("reload");
         assertEquals(first, login());
+
+        // The bound address logs in to the former guest with the password given when binding. The
+        // first address's password must not open it.
+        AccountManager.getInstance().reset();
+        assertEquals(guest, logInAfterRefusal(openLogin(), other, "secret1", "secret2"));
     }
 
     @Test
@@ -223,13 +261,12 @@
     }
 
     @Test
-    public void resetAForgottenPasswordChangeItAndVerifyTheEmail() {
-        String email = newEmail();
-        startNewGame(email, "secret1");
+    public void aPasswordResetByAMailedCodeReplacesTheForgottenOne() {
+        String email = newEmail();
+        String userId = startNewGame(email, "secret1");
         AccountManager.getInstance().reset();
 
-        EmailManager.getInstance().showLoginEmailDialog(game, false);
-        Activity login = next(app);
+        Activity login = openLogin();
         click(screen(login), R.id.tvForgetPwd);
         Activity dialog = next(app);
         assertTrue(dialog instanceof ResetPasswordDialog);
@@ -237,9 +274,7 @@
         type(root, R.id.etEmail, email);
         click(root, R.id.btnSendCode);
         settle();
-        // Picks a six-digit code sure to differ from the mailed one: 111111 if the mailed code is
-        // 000000, otherwise 000000.
-        type(root, R.id.etCode, "000000".equals(mailedCode(email)) ? "111111" : "000000");
+        type(root, R.id.etCode, wrongCode(email));
         type(root, R.id.etPassword, "secret3");
         type(root, R.id.etRePassword, "secret3");
         click(root, R.id.btnDone);
@@ -251,25 +286,41 @@
         // The right code finishes the reset dialog, leaving the login dialog beneath it still
         // open.
         assertTrue(dialog.isFinishing());
-        root = screen(login);
-        type(root, R.id.etEmail, email);
-        type(root, R.id.etPassword, "secret3");
-        click(root, R.id.btnDone);
-        await("reload");
-        login();
+        assertEquals(userId, logInAfterRefusal(login, email, "secret1", "secret3"));
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOneBefore() {
+        String email = newEmail();
+        String userId = startNewGame(email, "secret1");
 
         EmailManager.getInstance().showModifyEmailPwdDialog(game);
-        // The change and verify screens are shown as Dialogs, so dialog() finds their views.
-        root = dialog();
-        type(root, R.id.etPassword, "secret3");
-        type(root, R.id.etNewPassword, "secret4");
-        type(root, R.id.etReNewPassword, "secret4");
+        // The change screen is shown as a Dialog, so dialog() finds its views.
+        View root = dialog();
+        type(root, R.id.etPassword, "secret1");
+        type(root, R.id.etNewPassword, "secret2");
+        type(root, R.id.etReNewPassword, "secret2");
         click(root, R.id.btnDone);
         assertEquals("changed 1", await("changed"));
 
+        // The event only says that the change was reported. Logging in without the session shows
+        // which password the server holds now.
+        AccountManager.getInstance().reset();
+        assertEquals(userId, logInAfterRefusal(openLogin(), email, "secret1", "secret2"));
+    }
+
+    @Test
+    public void verificationMailGoesToTheAddressOfTheAccount() {
+        String email = newEmail();
+        startNewGame(email, "secret1");
+        int sent = UserEndpoints.OUTBOX.size();
+
         EmailManager.getInstance().showVerifyEmailDialog(game);
+        // The verify screen is shown as a Dialog too.
         click(dialog(), R.id.btnDone);
         settle();
+        // Exactly one new mail, so the entry read below cannot be the one from registering.
+        assertEquals(sent + 1, UserEndpoints.OUTBOX.size());
         // Verification mail is recorded as the address, then "verify", then further fields
         // separated by bars, so the newest entry must belong to this address.
         assertTrue(UserEndpoints.OUTBOX.get(UserEndpoints.OUTBOX.size() - 1).startsWith(email + "|verify|"));
@@ -316,19 +367,43 @@
         // Three successes: the right verify, the change, and the close with safe22. The failed
         // calls add nothing.
         assertEquals("ok ok ok ", results.toString());
+    }
+
+    @Test
+    public void aMailedCodeClosesTheSecurityPassword() {
+        String email = newEmail();
+        startNewGame(email, "secret1");
+        // Lets the status request that follows a login finish, so its answer cannot arrive after
+        // the password is set.
+        settle();
+        SecurityPwdManager manager = SecurityPwdManager.getInstance();
 
         // A null callback is passed here, since only the switch state is checked afterwards.
         manager.setSecurityPwd(game, "safe33", null);
         settle();
+        // The switch must be on first, or finding it off at the end would prove nothing.
+        assertTrue(manager.isSecurityPwdSwitchChecked());
         // Closing by a code mailed to the account's address needs no security password.
         manager.showCloseSecurityPwdByEmailDialog(game);
-        root = dialog();
+        View root = dialog();
         click(root, R.id.btnSendCode);
         settle();
+        // A wrong code leaves the security password in force.
+        type(root, R.id.etCode, wrongCode(email));
+        click(root, R.id.btnDone);
+        settle();
+        assertTrue(manager.isSecurityPwdSwitchChecked());
         type(root, R.id.etCode, mailedCode(email));
         click(root, R.id.btnDone);
         settle();
         assertFalse(manager.isSecurityPwdSwitchChecked());
+    }
+
+    @Test
+    public void securityPasswordStatusComesBackWithTheNextLogin() {
+        startNewGame(newEmail(), "secret1");
+        settle();
+        SecurityPwdManager manager = SecurityPwdManager.getInstance();
 
         // the status is fetched from the server after a login
         String userId = AccountManager.getInstance().getUserId();
@@ -338,6 +413,9 @@
         String request = "{\"sessionid\":\"" + AccountManager.getInstance().getSessionId()
                 + "\",\"reqdata\":\"%7B%22userid%22%3A%22" + userId + "%22%2C%22safepassword%22%3A%22x%22%7D\"}";
         assertTrue(UserEndpoints.answer("SafePass/set", request).contains("SUCCESS"));
+        // The client still has the old status, so the switch can only turn on through the login
+        // below.
+        assertFalse(manager.isSecurityPwdSwitchChecked());
         // Clearing the local account state means the status can only come back through the next
         // login.
         AccountManager.getInstance().clear();
